The test for platform keys that already have a fallback can pass when the behaviour it describes is broken. Its comment promises one WARN line naming both the key and the rejected fallback, yet words scattered over unrelated lines satisfy it. When the model agrees with the existing fallback, only silence is checked, so a key that lost its fallback goes unnoticed. In both cases the test should establish that the platform's own key comes back with its fallback intact and remains registered, and the conflict warning should count only as a single line. No existing check should get weaker.

The test sets up two platform keys, PLATFORM_KEY and PLATFORM_SAME, both with PLATFORM_FALLBACK behind them, and then registers models for them through the storage. The first model names a different fallback, MODEL_FALLBACK, and should be refused with a warning. The second names the same fallback and should go through quietly. The scenario is sound, but the assertions are looser than the comments beside them, and that gap is the bug.

The first gap is in the conflict check. The comment says a WARN line names both the key and the rejected fallback, but the assertion runs three separate contains calls over the whole captured text and joins them with &&. Nothing ties the three words to one line. Suppose the capture holds "WARN: PLATFORM_KEY is odd" and then, on a second line, "INFO: MODEL_FALLBACK created". All three calls return true, so the check passes although no warning mentions the rejected fallback. Looking at each WARN line on its own, the first line lacks MODEL_FALLBACK and the second is not a WARN line, so the check fails as it should. A single line such as "WARN: PLATFORM_KEY ignores MODEL_FALLBACK" passes both ways.

The second gap is in the quiet case. The key returned by register for PLATFORM_SAME is thrown away, and the only assertion is that the captured text equals the empty string. If the storage returned a key with a null fallback and printed nothing, the capture would be "" and the test would pass. Yet the point of that case is that the existing fallback survives, not just that nobody complains. Holding on to the returned key and comparing it with the platform's makes that same input fail at once.

There is a smaller version of this in the conflict case too. It compares the returned key's fallback with PLATFORM_FALLBACK, but never the key itself. A freshly built key that merely carries the right fallback would satisfy it, while the rest of the platform went on using another instance. So I keep the two keys that the set-up already creates and currently ignores, and use them as the expected instances. I also ask the platform for the key by name once more after registration, so that a storage which swaps the registered entry is caught as well.

Both cases need the same three identity checks, so they belong in one small helper taking the platform key, its fallback and the registered key. The warning check gets its own helper, which keeps the WARN lines and demands that at least one of them contains every name. On failure it reports the names it looked for together with the full captured text, so the output that assertTrue prints today is still available.

I considered making the capture function return a list of lines instead of a string. That would force a decision about blank lines, and the quiet case would then either have to expect a list with one empty element or drop blanks and so accept output it rejects today. Keeping the string leaves the comparison with "" exactly as strict as it is, and only the conflict check needs to split it.

I also considered splitting the two cases into separate tests. I prefer to keep them together, because an empty capture means little by itself: it is equally empty when the logger writes somewhere else. The conflict case runs first and proves that warnings do reach the redirected stream, which gives the silence afterwards its meaning. That dependency is easy to miss, so it deserves a comment where the second case starts.

The stricter check does lean on one more thing: the logger must put the level and the message on the same line. The existing comment already speaks of a WARN line, so this is probably how it behaves, but it still has to be checked against the logger the tests run with. The opening comment names the dependency on System.err, so it should name this one too. Likewise, the identity checks assume that the storage hands back the platform's instance when a fallback exists, which is probably what keeping it means here.

What the test should pin down is therefore the same for both models: the returned key is the platform's instance, its fallback is still PLATFORM_FALLBACK, and the platform still returns that instance for the name. On top of that, the conflicting model yields one WARN line with PLATFORM_KEY and MODEL_FALLBACK in it, and the matching model yields nothing at all.

@@ -2,8 +2,9 @@
  * Checks how TextAttributesKeysStorage turns IdeaTextAttributesKey models into platform
  * TextAttributesKey objects. The model's fallback chain is rebuilt link by link, and registering
  * the same model again reuses the keys already built. A platform key that already has a fallback
- * keeps it. Warnings are read by redirecting System.err, so those checks depend on the logger
- * writing there.
+ * keeps it, and stays the key the platform hands out under its name. Warnings are read by
+ * redirecting System.err, so those checks depend on the logger writing there, and on it putting
+ * the level and the message on one line.
  */
 package com.jetbrains.rd.platform.daemon
 
@@ -34,6 +35,32 @@
         return captured.toString()
     }
 
+    /**
+     * Fails unless one single line of output is a WARN line that holds every one of names. Names
+     * spread over several lines do not count, since they may belong to unrelated messages.
+     */
+    private fun assertWarnLineNames(output: String, vararg names: String) {
+        val warnLines = output.lineSequence().filter { it.contains("WARN") }.toList()
+        assertTrue(
+            warnLines.any { line -> names.all { name -> line.contains(name) } },
+            "No WARN line names all of ${names.joinToString()} in: $output"
+        )
+    }
+
+    /**
+     * Fails unless registered is the platform's own key, still with its own fallback, and the
+     * platform still hands out that same key under its name.
+     */
+    private fun assertPlatformKeyKept(
+        platformKey: TextAttributesKey,
+        fallback: TextAttributesKey,
+        registered: TextAttributesKey
+    ) {
+        assertSame(platformKey, registered)
+        assertSame(fallback, registered.fallbackAttributeKey)
+        assertSame(platformKey, TextAttributesKey.createTextAttributesKey(platformKey.externalName))
+    }
+
     @Test
     fun registerFollowsTheFallbackChainAndCaches() {
         val storage = TextAttributesKeysStorage()
@@ -58,21 +85,26 @@
         val storage = TextAttributesKeysStorage()
         val platformFallback = TextAttributesKey.createTextAttributesKey("PLATFORM_FALLBACK")
         // Both keys exist in the platform with a fallback before the storage ever sees them.
-        TextAttributesKey.createTextAttributesKey("PLATFORM_KEY", platformFallback)
-        TextAttributesKey.createTextAttributesKey("PLATFORM_SAME", platformFallback)
+        val platformKey = TextAttributesKey.createTextAttributesKey("PLATFORM_KEY", platformFallback)
+        val platformSame = TextAttributesKey.createTextAttributesKey("PLATFORM_SAME", platformFallback)
         var conflicting: TextAttributesKey? = null
         // The model names a different fallback, so the existing one is kept and a WARN line names
         // both the key and the rejected fallback.
         val conflict = warnings {
             conflicting = storage.register(IdeaTextAttributesKey("PLATFORM_KEY", IdeaTextAttributesKey("MODEL_FALLBACK", null)))
         }
-        assertSame(platformFallback, conflicting!!.fallbackAttributeKey)
-        assertTrue(conflict.contains("WARN") && conflict.contains("PLATFORM_KEY") && conflict.contains("MODEL_FALLBACK"), conflict)
+        assertPlatformKeyKept(platformKey, platformFallback, conflicting!!)
+        assertWarnLineNames(conflict, "PLATFORM_KEY", "MODEL_FALLBACK")
+        // The check above shows that warnings do reach the capture, so an empty capture below
+        // means that none was logged.
+        var matching: TextAttributesKey? = null
         val same = warnings {
             // The model's fallback has the same name as the existing one, so nothing reaches
             // stderr.
-            storage.register(IdeaTextAttributesKey("PLATFORM_SAME", IdeaTextAttributesKey("PLATFORM_FALLBACK", null)))
+            matching = storage.register(IdeaTextAttributesKey("PLATFORM_SAME", IdeaTextAttributesKey("PLATFORM_FALLBACK", null)))
         }
         assertEquals("", same)
+        // Silence alone would also fit a key that lost its fallback.
+        assertPlatformKeyKept(platformSame, platformFallback, matching!!)
     }
 }
